The change and cancel entries of the subscription menu can open their screens with a wrong ticket name. When no contract status is cached yet, a tap on either entry passes a null ticket name, even though the status request for this menu is still running. When the menu is opened with a forced status check, a tap made before the answer arrives passes the old cached ticket name. Taps on these two entries should open their screens with the status the server returns. If no status is known and nothing is being asked, the server should be asked first.

Today the menu builds its five labels, gives the adapter whatever status AppState caches, and then fires abo.AboStatusContractProcess. It does so when the "check_abo_feature" argument is true or when AppState.getAboStatus() is null. The list is live from the moment the view exists, though. onItemClick reads AppState.getAboStatus() at tap time and turns a null status into a null ticket name. It hands that name straight to AboCancelFragment.createInstance(ticketName, true) for the change entry, or to AboCancelFragment.newInstance(ticketName) for the cancel entry. Nothing in the class knows whether the status request is still in flight.

This leaves two concrete failures. In the first, the fragment is created with new AboFragment(), as the login flow does, and nothing is cached. The request goes out, and a quick tap on "change" opens AboCancelFragment with ticketName null. The screen then never sees the contract that arrives a moment later. In the second, the fragment is shown through newInstance(true), as the main activity and AboBaseFragment do. AppState still holds a status from an earlier visit whose ticket name is, say, "A", while the server now says "B". A tap on "cancel" before onProcessFinished runs opens the cancel screen for "A". The forced check exists precisely because the cache may be outdated, so acting on the cache while that check runs defeats it.

The fix I want is to hold such a tap back instead of acting on data that is about to be replaced. I track two pieces of state in the fragment. One is a boolean that is true from sending the status request until onProcessFinished reports back. The other is the label of a change or cancel tap that waits for that answer. When onProcessFinished sees an empty error message, it updates the adapter as before and then opens the held screen, reading the status from AppState at that moment. When the message is not empty, it drops the held tap and shows the error dialog as it does today. Leaving the user on a failed screen would be worse than leaving them on the menu with the error.

The third case is a tap on change or cancel when no request is running and the cache is still null. This happens after an earlier request failed, or after the server answered without a contract. Here I ask the server again and hold the tap. The alternative would be to refuse the tap with a dialog, but that needs a message text the class does not have. A fresh request is also the same rule onViewCreated already applies: a missing status means ask. If the new answer again carries no status, the held tap opens its screen with a null ticket name. That keeps the existing behaviour for a user who truly has no contract, and there is no loop, because the navigation happens exactly once per answer.

I considered disabling the list or the two rows while the request runs. That depends on how AboMenuAdapter draws its rows, which is probably keyed to the status it receives, and I would rather not guess at it from here. Holding the tap keeps the change inside this class, and the user's intent is not lost. A repeated tap while waiting simply replaces the held label, so the last choice wins. Only one screen opens when the answer comes.

To avoid two copies of the request builder, the send moves into a small private method. It sets the running flag before calling NetworkClient.send. The flag therefore also comes out right if the client ever reported back synchronously. onViewCreated keeps its condition and now calls that method, and onItemClick calls it in the null-cache case. The connection, process name, PIN and idling listener stay as they are, so nothing the server sees changes.

The choice between the two screens also moves into a private method that takes the label. It reads the status and computes the ticket name itself, because the name must come from the status that is current when navigation actually happens, not when the finger touched the row. It checks the change label first and otherwise treats the label as cancel. That matches the old precedence, where the change branch was tested before the cancel branch. Since only those two labels ever reach it, the else branch cannot misroute another entry.

In onItemClick, the change and cancel branches merge into one condition, and the three other entries keep their branches and order. Show my tickets still goes through the navigator's R.id.btn_GekaufteTickets destination. New still uses AboFragments.createFragment(false), and transfer still pushes ChipCardInputFragment. None of them needs the ticket name, so they stay usable while the request runs. The local status and ticketName variables leave onItemClick, because reading them there is exactly the stale read being removed.

The held label must not outlive the view that produced it. onViewCreated already clears menuItems because the field survives the view, and the held label gets cleared there too. A tap from an old view then does not fire when a later view's request finishes. The running flag needs no extra reset there, because onViewCreated either sends a new request, which sets it, or sends none. In the latter case a stale true would at worst hold one tap until the next answer. I accept that rather than guessing at lifecycle callbacks this class does not override.

The comments need to follow. The class header says the change and cancel screens get the cached ticket name or null without a status. That becomes: they wait for a running status request, and ask for one when none is cached. The comment in onItemClick about a null ticket name without a cached status goes away. The note in onProcessFinished about reading success from AppState stays true and gains a sentence on the held tap.

Callers see no difference in construction. newInstance(boolean) and the public no-argument constructor behave as before, and the public menuItems and adapter fields keep their names. The login test that only checks the shown fragment type is unaffected. The visible change is that a change or cancel tap during a pending status request opens its screen a moment later, with the fresh ticket name. A failed request now leaves the user on the menu with the error dialog and no screen pushed behind it.

A test should pin down three things. With a cached status named "A" and newInstance(true), a cancel tap before onProcessFinished opens nothing yet. After AppState holds "B" and an empty error message, onProcessFinished opens AboCancelFragment for "B". With a non-empty error message, no screen opens and the dialog shows. With nothing cached and no request running, a change tap sends abo.AboStatusContractProcess again, and the screen opens only once the answer arrives.

@@ -4,8 +4,9 @@
  * abo.AboStatusContractProcess request, which is sent when the "check_abo_feature" argument is
  * true or no status is cached yet. onProcessFinished reads AppState's error message: an empty one
  * means the status is passed on to the adapter, any other text is shown in an error dialog. Taps
- * are matched by label text. The change and cancel screens get the cached status's ticket name, or
- * null without a status.
+ * are matched by label text. A change or cancel tap made while the status request runs, or while
+ * no status is cached, waits for the server's answer and then opens its screen with the ticket name
+ * of the status current at that moment; a failed request drops the waiting tap.
  */
 package de.norlalin.htd.android.lib.abo;
 
@@ -47,6 +48,10 @@
 
     public final ArrayList<String> menuItems = new ArrayList<>();
     public AboMenuAdapter adapter;
+    // True from sending abo.AboStatusContractProcess until onProcessFinished reports back.
+    private boolean statusRequestRunning;
+    // Label of a change or cancel tap that waits for the status request's answer, or null.
+    private String pendingContractItem;
 
     /**
      * The flag is stored in the arguments that onViewCreated reads; true forces a status request
@@ -77,6 +82,8 @@
         // Cleared first because the field outlives the view: each new view would otherwise append
         // the five labels again.
         menuItems.clear();
+        // A tap held back by an earlier view must not fire when this view's request finishes.
+        pendingContractItem = null;
         // The order here is the row order; onItemClick matches taps against these same strings,
         // not against positions.
         menuItems.add(getString(R.string.lbl_show_my_tickets));
@@ -97,15 +104,25 @@
         // Arguments are missing when the fragment was created without newInstance; then only a
         // missing cached status triggers the request.
         if ((arguments != null && arguments.getBoolean("check_abo_feature")) || AppState.getAboStatus() == null) {
-            // This fragment is the connection, so the answer arrives in onProcessFinished; the PIN
-            // from DeviceInfo goes with the request.
-            NetworkClient.send(new Request.RequestBuilder()
-                    .setConnection(this)
-                    .setProcessName("abo.AboStatusContractProcess")
-                    .setPin(DeviceInfo.getPin())
-                    .setIdlingListener(getIdlingHost())
-                    .build());
-        }
+            requestAboStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the contract status; change and cancel taps wait until the answer
+     * arrives in onProcessFinished.
+     */
+    private void requestAboStatus() {
+        // Set before sending so that an answer arriving at once still clears it.
+        statusRequestRunning = true;
+        // This fragment is the connection, so the answer arrives in onProcessFinished; the PIN
+        // from DeviceInfo goes with the request.
+        NetworkClient.send(new Request.RequestBuilder()
+                .setConnection(this)
+                .setProcessName("abo.AboStatusContractProcess")
+                .setPin(DeviceInfo.getPin())
+                .setIdlingListener(getIdlingHost())
+                .build());
     }
 
     @Override
@@ -117,10 +134,17 @@
     @Override
     public void onProcessFinished(String processName) {
         // Success is read from AppState, not from the callback: an empty error message counts as
-        // success, and the status is then read again from AppState.
+        // success, and the status is then read again from AppState. A held change or cancel tap is
+        // opened on success and dropped on error.
+        statusRequestRunning = false;
+        String waitingItem = pendingContractItem;
+        pendingContractItem = null;
         String msg = AppState.getErrorMessage();
         if (StringUtils.isEmpty(msg)) {
             adapter.updateStatus(AppState.getAboStatus());
+            if (waitingItem != null) {
+                openContractScreen(waitingItem);
+            }
         } else {
             ErrorDialog.show(new ErrorDialogModel.ErrorDialogBuilder()
                     .setContext(getContext())
@@ -135,9 +159,6 @@
         // The tapped label is compared with each string resource in turn; a label matching none of
         // the five does nothing.
         String item = menuItems.get(position);
-        AboStatusContractResponse status = AppState.getAboStatus();
-        // Without a cached status, the change and cancel screens get a null ticket name.
-        String ticketName = status != null ? status.getAboTicketName() : null;
         if (item.equals(getString(R.string.lbl_show_my_tickets))) {
             Navigator navigator = getNavigator();
             if (navigator != null) {
@@ -147,14 +168,35 @@
             }
         } else if (item.equals(getString(R.string.lbl_new_abo))) {
             navigateTo(AboFragments.createFragment(false));
-        } else if (item.equals(getString(R.string.lbl_change_abo))) {
+        } else if (item.equals(getString(R.string.lbl_change_abo)) || item.equals(getString(R.string.lbl_cancel_abo))) {
+            // These screens need the contract's ticket name, so they never open on a status that
+            // is about to be replaced or is not known yet.
+            if (statusRequestRunning) {
+                pendingContractItem = item;
+            } else if (AppState.getAboStatus() == null) {
+                pendingContractItem = item;
+                requestAboStatus();
+            } else {
+                openContractScreen(item);
+            }
+        } else if (item.equals(getString(R.string.lbl_transfer_abo))) {
+            navigateTo(new ChipCardInputFragment());
+        }
+    }
+
+    /**
+     * Opens the change or cancel screen for the given label with the ticket name of the status
+     * AppState holds now, or null when the server reported no status.
+     */
+    private void openContractScreen(String item) {
+        AboStatusContractResponse status = AppState.getAboStatus();
+        String ticketName = status != null ? status.getAboTicketName() : null;
+        if (item.equals(getString(R.string.lbl_change_abo))) {
             // Change and cancel both open AboCancelFragment; change goes through createInstance
             // with the flag true.
             navigateTo(AboCancelFragment.createInstance(ticketName, true));
-        } else if (item.equals(getString(R.string.lbl_cancel_abo))) {
+        } else {
             navigateTo(AboCancelFragment.newInstance(ticketName));
-        } else if (item.equals(getString(R.string.lbl_transfer_abo))) {
-            navigateTo(new ChipCardInputFragment());
         }
     }
 }
